The restore screen always logs in with English as the language, whatever the caller wants. A caller that knows the user's language should be able to pass it when starting the screen. English should remain the default when no language is given, so current launches behave exactly as before.

Right now onCreate builds the language from a fixed literal, {"iso_code":"en","name":"English"}. doLogin then sends that language, together with deviceType, to the users service. The login it gets back is reused for every addOrder call. So restoring purchases always logs in as an English session, even when the app around it runs in another language. Nothing lets the launching activity say otherwise. Today the launcher starts the activity with a plain Intent and no extras.

The natural hook is the launching Intent. I will expose two public extra keys, one for the ISO code and one for the display name. onCreate reads both with getIntent().getStringExtra. I considered taking the device locale, but the server may only know certain languages, and the caller is better placed to choose a supported one. I also considered splicing the extras into the existing literal. A name containing a quote would then produce broken JSON, so I build the object with org.json.JSONObject and pass its string form to the same Language(String) constructor. org.json is already in use here through JSONException.

I use the custom language only when both extras are present. If either is missing, the original English literal is used unchanged. That keeps today's launches byte-for-byte identical, because I do not re-serialise the default through JSONObject, where key order could differ. An empty string is still passed through as given. The JSONException handling stays as it is: log and call jumpCloseAndFinish. JSONObject.put can throw it only for a null key or a non-finite number value, and these keys are fixed and the values are strings. The comment on the try block needs updating because the JSON is no longer always fixed. A test should check two things: with no extras the language is still English, and with iso "es" and name "Español" doLogin receives those values.

For example, an Intent with no extras gives {"iso_code":"en","name":"English"} both before and after the change. An Intent carrying "es" and "Español" gives English today. With the new code it gives a Language built from {"iso_code":"es","name":"Español"}. With only the ISO code set, the result is still English.

@@ -29,6 +29,7 @@
 import com.gi.touchyBooks.ws.impl.UsersService;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Actividad de TBP que intenta restaurar todas las compras hechas desde el market.
@@ -36,6 +37,10 @@
 public class TBRestoreInAppTransactions extends RestoreInAppTransactions {
 
     public static final String LOG_PREFIX = "RestoreTransactions";
+    /** Optional Intent extra with the ISO code of the language used for the login. */
+    public static final String EXTRA_LANGUAGE_ISO_CODE = "language_iso_code";
+    /** Optional Intent extra with the display name of the language used for the login. */
+    public static final String EXTRA_LANGUAGE_NAME = "language_name";
 
     private RestoreTransactionsObserver restoreTransactionsObserver;
     private IOrdersService ordersService;
@@ -59,10 +64,20 @@
 
         // Read before login because both doLogin and addOrder send the device type.
         deviceType = CoreConstants.getUserDeviceType();
+        // The caller may choose the login language; English is used unless both extras are set.
+        String isoCode = getIntent().getStringExtra(EXTRA_LANGUAGE_ISO_CODE);
+        String languageName = getIntent().getStringExtra(EXTRA_LANGUAGE_NAME);
         try {
-            // If this fixed JSON cannot be parsed, the error is logged and jumpCloseAndFinish is
-            // called.
-            language = new Language("{\"iso_code\":\"en\",\"name\":\"English\"}");
+            // If the language JSON cannot be built or parsed, the error is logged and
+            // jumpCloseAndFinish is called.
+            if (isoCode != null && languageName != null) {
+                JSONObject languageJson = new JSONObject();
+                languageJson.put("iso_code", isoCode);
+                languageJson.put("name", languageName);
+                language = new Language(languageJson.toString());
+            } else {
+                language = new Language("{\"iso_code\":\"en\",\"name\":\"English\"}");
+            }
         } catch (JSONException e) {
             LogUtility.d("TouchyBooksPhone", LOG_PREFIX, "Error al obtener el lenguaje");
             jumpCloseAndFinish();
